RoomGridComposable only finds out that it was built with the wrong kind when Compose finally calls it. A panel built with a kind other than 0 or 1 is accepted, then fails during rendering with a ClassCastException that says nothing about the kind. Decide what will be rendered when the object is created, while the arguments still have their real types. The constructor taking a YtState should refuse any kind but 0 or 1 with an IllegalArgumentException that gives the value. Correctly built objects must render exactly as before, and the public fields must stay.

Today invoke does two jobs. It switches on kind to pick one of three composables, and it recovers the types of the arguments by casting subject and owner. In the branches for 0 and 1 they become a YtState and a RoomViewModel; in the default branch they become a Function0 and a Function1. Nothing ties the value of kind to what was stored except the comments, which ask callers to get it right.

The root cause is that type information is thrown away at construction and guessed again later. The constructor that takes a YtState and a RoomViewModel knows exactly what it has, yet it stores them in loosely typed fields and records a number beside them. Any number is accepted. The mistake is made where the object is created, but it surfaces only when Compose calls invoke, probably with a stack trace that no longer contains the code that chose the number.

Take kind 3 with a real YtState. Under the present lines the object is built without complaint, and invoke falls into the default branch, where the cast of subject to Function0 throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "kind must be 0 or 1, was 3". With kind 1, the present invoke casts both fields and calls ytPanelCompact; afterwards the constructor binds that same ytPanelCompact call, and invoke simply runs it with the composer and the flags.

So I want each constructor to bind its call while the parameters still have their declared types. A small private interface, Body, takes a Composer and an int and returns an Object, and a private final field holds the one chosen at construction. The first constructor switches on kind once, binding ytPanel for 0 and ytPanelCompact for 1. The second needs no switch, since it only ever renders roomSwipe. What remains of invoke is unpacking its own two arguments, and the compiler now checks every captured argument against the composable it goes to.

A smaller fix would be to keep the switch in invoke and only check kind in the first constructor. That would move the failure to the right place, but the casts would stay, and so would the rule that a reader has to hold in mind to trust them. Splitting the class into one class per composable would remove kind altogether, but the constructors and fields are public and other files may rely on them. Binding inside the constructors gets the type safety without touching either signature.

The cost is that the values are held twice, once in the fields and once in the bound call. I accept that. The fields are final and the bound call captures the very parameters that are assigned to them, so the two cannot drift apart, and the duplication is a handful of references per object. Removing the fields to save it would risk breaking whoever reads them. The comments at the top and on kind do need new wording, because the casts they describe are gone and the choice is now made earlier.

One corner deserves care. Passing 2 to the first constructor with null for both the YtState and the RoomViewModel gets through the present casts, because casting null never fails, and would reach roomSwipe. The new check refuses it. The existing comment already tells callers to pass only 0 or 1 there, so this is not a use worth preserving, but it is a visible difference, as is the exception now coming from the constructor even for an object that is never invoked. The javadoc should state the exception plainly.

The swipe case also has a trap that must survive the move. The fields there carry names that do not match their roles: action is the up callback, subject the down callback and owner the clean callback. Binding from the parameters onUp, onDown and onClean makes the call read naturally, and the argument order stays up, down, clean, then checked, enabled and modifier. I keep the warning next to the new binding, since anyone reading the fields still needs it. The order for the two panels, with checked ahead of the callback and the RoomViewModel after enabled, is likewise carried over as it is.

A test should pin down that kinds 0 and 1 construct normally, that values such as -1, 2 and 3 are refused by the first constructor with the value in the message, and that the fields still hold what was passed in. If the composables can be run under test, it is also worth checking that kind 0 reaches ytPanel and kind 1 reaches ytPanelCompact, and that the up and down callbacks arrive in roomSwipe the right way round. Those two share a type, so the compiler would not catch a swap.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of three composables and runs that composable when Compose
  * calls invoke with a Composer and an Integer of changed flags. Kinds 0 and 1 render the full and
  * compact YtState panels with a RoomViewModel. Kind 2 is set only by the second constructor and
- * renders RoomToolsKt.roomSwipe from three callbacks. The fields subject and owner change type
- * with kind, so the constructor must agree with kind for the casts in invoke to succeed.
+ * renders RoomToolsKt.roomSwipe from three callbacks. Each constructor binds the call for its kind
+ * while the arguments still have their declared types, so invoke never casts them. The fields
+ * subject and owner hold a different type for each kind, and anyone reading them must check kind.
  */
 package com.talvovia.app2.room;
 
@@ -17,7 +18,7 @@
 
 public final class RoomGridComposable implements Function2 {
 
-    // Selects which wrapped composable body invoke runs.
+    // Tells which wrapped composable was bound at construction.
     public final int kind;
 
     public final Object subject;
@@ -36,9 +37,17 @@
 
     public final int defaults;
 
+    // The wrapped composable call with its captured arguments, run by invoke.
+    private final Body body;
+
+    private interface Body {
+        Object render(Composer composer, int changedFlags);
+    }
+
     /**
-     * Callers must pass 0 or 1 as kind. With any other value, the YtState and RoomViewModel go
-     * into the roomSwipe branch, and the Function0 cast there throws.
+     * Binds one of the two YtState panels: kind 0 is the full panel and kind 1 the compact one.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RoomGridComposable(YtState ytState, boolean checked, Function0 actionCallback, Modifier modifier, boolean enabled, RoomViewModel roomViewModel, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -50,26 +59,21 @@
         this.owner = roomViewModel;
         this.changed = changed;
         this.defaults = defaults;
+        switch (kind) {
+            case 0:
+                this.body = (composer, changedFlags) -> RoomToolsGridKt.ytPanel(ytState, checked, actionCallback, modifier, enabled, roomViewModel, changed, defaults, composer, changedFlags);
+                break;
+            case 1:
+                this.body = (composer, changedFlags) -> RoomToolsGridKt.ytPanelCompact(ytState, checked, actionCallback, modifier, enabled, roomViewModel, changed, defaults, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                YtState state = (YtState) this.subject;
-                RoomViewModel roomViewModel = (RoomViewModel) this.owner;
-                return RoomToolsGridKt.ytPanel(state, this.checked, this.action, this.modifier, this.enabled, roomViewModel, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
-                YtState state2 = (YtState) this.subject;
-                RoomViewModel roomViewModel2 = (RoomViewModel) this.owner;
-                return RoomToolsGridKt.ytPanelCompact(state2, this.checked, this.action, this.modifier, this.enabled, roomViewModel2, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
-                Function0 onDown = (Function0) this.subject;
-                Function1 onClean = (Function1) this.owner;
-                // The field names do not match the roles here: action is the up callback, subject
-                // the down callback and owner the clean callback.
-                return RoomToolsKt.roomSwipe(this.action, onDown, onClean, this.checked, this.enabled, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-        }
+        return this.body.render((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 
     public RoomGridComposable(Function0 onUp, Function0 onDown, Function1 onClean, boolean checked, boolean enabled, Modifier modifier, int changed, int defaults) {
@@ -82,5 +86,8 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        // The field names do not match the roles here: action is the up callback, subject
+        // the down callback and owner the clean callback.
+        this.body = (composer, changedFlags) -> RoomToolsKt.roomSwipe(onUp, onDown, onClean, checked, enabled, modifier, changed, defaults, composer, changedFlags);
     }
 }
